The dialog wrapper reports a click whenever a finger is released within 5 pixels of where it went down, regardless of what happened in between. A drag that wanders off and comes back, or a pinch whose first finger happens to lift near its starting point, is reported as a click and starts a touch-tracking task. Click detection should only fire for a genuine tap: a single pointer that never strays beyond the existing 5-pixel limit, and that is neither turned into a pinch nor cancelled. Genuine taps should be reported exactly as they are today.

Today onInterceptTouchEvent feeds each event to the gesture and pinch detectors and stores the view-local position in TouchHelper. It then looks at only two moments of the gesture. On ACTION_DOWN it records startX and startY. On ACTION_UP it compares the release position against them with isAClick. When both axes differ by at most 5 pixels, it starts a TouchTracker on the thread pool with the raw coordinates. Nothing between those two events is considered, so the path of the finger, the number of fingers and the kind of gesture have no influence on the decision.

That is the weakness. Take a finger that goes down at (100,100), is dragged to (300,100) and is brought back to lift at (102,101). The differences at release are 2 and 1, both within 5, so isAClick returns true and a click is tracked, although the user made a drag. The same happens with a pinch. The first finger goes down at (100,100), a second finger joins, the two pinch, the second lifts, and the first lifts at (103,100). Only the final ACTION_UP is checked against the first position, the difference is 3, and a click is tracked. The comparison also uses getAction(). That is correct for DOWN and UP, but it means ACTION_POINTER_DOWN, whose value carries a pointer index, simply falls through and nothing reacts to a second finger.

What I want is to treat a click as a property of the whole gesture, not of its two end points. The gesture starts as a click candidate on ACTION_DOWN. It loses that status the moment any sample of the starting pointer leaves the 5-pixel box, a second pointer goes down, the pinch detector reports a scale in progress, or the gesture is cancelled. On ACTION_UP the tracker runs only if the gesture is still a candidate and the release point is itself inside the box. I keep isAClick exactly as it is and apply it to every sample of the starting pointer. The threshold and the inclusive comparison stay the same, so for a genuine tap the outcome is unchanged.

I could instead swap the fixed threshold for the platform touch slop, or compare against a maximum travel distance. Both would change which taps count. The threshold of 5 and the inclusive rule are documented as shared with ActivityWrapper, so I leave the distance rule alone and only widen where it is applied. I also considered adding a time limit, so that long presses stop counting. That is a different policy decision than rejecting drags and pinches, and it would change the result for some gestures that are taps today, so I leave it out.

For the state I need a boolean candidate flag and the id of the pointer that started the gesture. Storing the pointer id matters. After a second finger joins, getX() with no argument refers to whatever pointer is at index 0, which is not necessarily the finger that went down first. So the movement check looks the pointer up with findPointerIndex. If the pointer can no longer be found, the gesture is treated as not a click. I add a small constant for "no pointer" rather than relying on a platform constant, and one helper resets both the flag and the id, so every disqualifying branch does the same thing.

Move events arrive batched. A single ACTION_MOVE can carry several historical samples, and a quick flick can go out and come back within one batch. So the movement check walks getHistoricalX and getHistoricalY for the tracked pointer before checking the current position. Without that, the drag example could still slip through when the far point only exists as a historical sample.

The dispatch moves from an if/else on getAction() to a switch on getActionMasked(). That is what lets ACTION_POINTER_DOWN be recognised at all. ACTION_DOWN and ACTION_UP have the same values under both calls, so the existing start and end handling keeps its meaning. ACTION_DOWN still writes startX and startY, because they are public and something may read them. Their comment changes to say that they are now compared with every later position of the pointer, not only with the release.

The pinch check sits after scaleGestureDetector.onTouchEvent and before the switch. That way a scale that became active on this very event disqualifies the gesture before the ACTION_UP branch can act on it. A new ACTION_DOWN starts a fresh gesture for the detector, and the DOWN branch sets the candidate again, so a stale pinch state cannot block the next tap. Because a pinch normally needs a second pointer, the pointer-down branch already covers the common case. The explicit check is there for scaling that the detector may start without a second finger, such as its double-tap-and-drag mode. That mode also involves movement, so the slop check would usually catch it too.

ACTION_CANCEL resets the state. Today a cancel is probably harmless, because no ACTION_UP follows it and the next ACTION_DOWN overwrites the start position. With an explicit candidate flag, though, I want every way a gesture can end to leave the flag cleared. ACTION_UP therefore clears it as well, after deciding whether to track.

Detach gets the same reset. If a dialog is dismissed in the middle of a gesture, the wrapper should not carry a half-finished candidate into its next showing. The existing disable of the orientation listener stays where it is, and the reset comes after it.

A few things are deliberately left as they are. The tracker is still created with the time taken before the detectors run, and it still receives getRawX and getRawY of the up event unadjusted. The method still returns super.onInterceptTouchEvent, so children receive every event exactly as before, and the wrapper still never consumes anything. Nothing about the constructors or the orientation listener changes. The instanceof check elsewhere in the program only cares about the type, which stays the same.

The header comment describes the click rule as a press and release within 5 pixels. That is no longer true, so I rewrite that sentence to describe a single-pointer gesture that stays within the limit and is neither cancelled nor turned into a pinch. The remarks about no scroll adjustment and no filter for repeated events are still accurate and stay. The comment on isAClick keeps its statement about the shared rule and adds that here the rule is applied to every sample.

Tests should feed synthetic MotionEvent sequences into onInterceptTouchEvent and check whether a TouchTracker is started. A plain down at (100,100) and up at (104,105) must still track, since both differences are within 5. Down at (100,100), move to (300,100), up at (102,101) must not track, and neither must the same path delivered as historical samples inside one move. Down, pointer down, pointer up, up near the start must not track. Down followed by cancel, and then a fresh tap, must track only the fresh tap. Down at (100,100) and up at (106,100) must still not track, and the boundary case of exactly 5 pixels must still track.

One edge case to keep in mind is an ACTION_UP that arrives with no preceding DOWN seen by this view, for example after the wrapper is reattached. The candidate flag is false in that state, so no click is reported. Today the same sequence would be compared against whatever startX and startY were left from an earlier gesture.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that watches touches inside a dialog without consuming them. Each event goes to
- * gesture and pinch detectors, and TouchHelper gets its view-local position. A press and release
- * within 5 pixels starts a TouchTracker task with the raw screen position, with no scroll
- * adjustment and no filter for repeated events. Each constructor enables an orientation listener,
- * which is disabled on detach and enabled again on attach.
+ * gesture and pinch detectors, and TouchHelper gets its view-local position. A single-pointer
+ * gesture whose pointer never strays more than 5 pixels from where it went down, and which is
+ * neither cancelled nor turned into a pinch, starts a TouchTracker task on release with the raw
+ * screen position, with no scroll adjustment and no filter for repeated events. Each constructor
+ * enables an orientation listener, which is disabled on detach and enabled again on attach.
  */
 package norroren.com.wrapper;
 
@@ -29,6 +30,11 @@
 @SuppressWarnings("unused")
 public class DialogWrapper extends FrameLayout {
 
+	/**
+	 * Marks that no gesture is being followed as a possible click.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private GestureDetectorCompat gestureDetectorCompat;
 	private ScaleGestureDetector scaleGestureDetector;
 	/**
@@ -38,10 +44,20 @@
 	private SDKOrientationListener orientationListener;
 	public Context context;
 	/**
-	 * View-local position of the last ACTION_DOWN, compared with the ACTION_UP position.
+	 * View-local position of the last ACTION_DOWN, compared with every later position of the same
+	 * pointer, including the ACTION_UP position.
 	 */
 	public float startX;
 	public float startY;
+	/**
+	 * True while the current gesture can still end as a click. Set on ACTION_DOWN and cleared as
+	 * soon as the gesture moves too far, gains a second pointer, starts a pinch or is cancelled.
+	 */
+	private boolean clickCandidate;
+	/**
+	 * Id of the pointer that started the current gesture, or NO_POINTER when there is none.
+	 */
+	private int clickPointerId = NO_POINTER;
 
 	/**
 	 * The three constructors repeat the same setup, so a change to one must be made in all of
@@ -94,13 +110,40 @@
 		touchHelper.setX(ev.getX());
 		touchHelper.setY(ev.getY());
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			startX = ev.getX();
-			startY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && isAClick(startX, ev.getX(), startY, ev.getY())) {
-			TouchTracker touchTracker = new TouchTracker(context, this, eventTrackTime);
-			// Raw coordinates are sent unadjusted.
-			touchTracker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ev.getRawX(), ev.getRawY());
+		// A pinch that became active on this event disqualifies the gesture before its release.
+		if (scaleGestureDetector.isInProgress()) {
+			cancelClick();
+		}
+
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startX = ev.getX();
+				startY = ev.getY();
+				clickPointerId = ev.getPointerId(0);
+				clickCandidate = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch or a multi-finger touch.
+				cancelClick();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (clickCandidate && !isTrackedPointerNearStart(ev)) {
+					cancelClick();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clickCandidate && isTrackedPointerNearStart(ev)) {
+					TouchTracker touchTracker = new TouchTracker(context, this, eventTrackTime);
+					// Raw coordinates are sent unadjusted.
+					touchTracker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ev.getRawX(), ev.getRawY());
+				}
+				cancelClick();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelClick();
+				break;
+			default:
+				break;
 		}
 		// Returns FrameLayout's own decision, so children still receive every event.
 		return super.onInterceptTouchEvent(ev);
@@ -108,7 +151,8 @@
 
 
 	/**
-	 * Same rule as ActivityWrapper: both axes may move at most 5 pixels, inclusive.
+	 * Same rule as ActivityWrapper: both axes may move at most 5 pixels, inclusive. Here it is
+	 * applied to every sample of the gesture, not only to the release.
 	 */
 	private boolean isAClick(float startX, float endX, float startY, float endY) {
 
@@ -118,6 +162,33 @@
 		return !(differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD);
 	}
 
+	/**
+	 * Checks every sample of the pointer that started the gesture, including the historical ones
+	 * batched into a move, against the start position.
+	 */
+	private boolean isTrackedPointerNearStart(MotionEvent ev) {
+
+		int pointerIndex = ev.findPointerIndex(clickPointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		for (int historyIndex = 0; historyIndex < ev.getHistorySize(); historyIndex++) {
+			if (!isAClick(startX, ev.getHistoricalX(pointerIndex, historyIndex), startY, ev.getHistoricalY(pointerIndex, historyIndex))) {
+				return false;
+			}
+		}
+		return isAClick(startX, ev.getX(pointerIndex), startY, ev.getY(pointerIndex));
+	}
+
+	/**
+	 * Drops the current gesture as a possible click until the next ACTION_DOWN.
+	 */
+	private void cancelClick() {
+
+		clickCandidate = false;
+		clickPointerId = NO_POINTER;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -140,5 +211,7 @@
 		super.onDetachedFromWindow();
 		// Paired with the enable in onAttachedToWindow, so a detached dialog stops listening.
 		orientationListener.disable();
+		// A dialog dismissed mid-gesture must not finish that gesture as a click later.
+		cancelClick();
 	}
 }
